The material parameter builders handle one material per call. To assign the use ranges of several materials, a caller has to run a separate pass over a fresh copy of the same DataSet for each material, and every pass skips most of the rows. The caller also has to join the results itself. We want to pass many materials at once, each with its new version id, and get all the USEREG and T_BD_MATERIAL_U parameter arrays from a single read of the DataSet. Each array must be identical to what the single-material builders produce today, and those builders must keep working unchanged.

Today getMarterialInsertCondition takes one MaterialValueVo and a DataSet. It walks every row and keeps only the rows whose fdataid string equals the value object's key. For each kept row it builds a seven-slot SqlParameter array, binding the value object's value as fdataid, and then closes the DataSet. getMarterialUInsertCondition does the same for the two-column T_BD_MATERIAL_U layout. The program probably calls these once per material, handing in regds.copy() and uds.copy() each time. So n materials mean n full reads of the same rows, and each read keeps only a small share of them.

The cause lies in the signature. A builder that knows one key can only filter for that key, and because it closes the DataSet it was given, the caller has to make a new copy for every material. Nothing inside the loop depends on there being a single material. The row-to-array logic depends only on the row and the id to bind as fdataid.

I want an overload of each builder that accepts a map from original material id (as a string, the same form the row's fdataid is compared in) to the new version id. The overloaded builders read the DataSet once and emit an array for every row whose fdataid is a key in the map. I considered letting the single-material builders delegate to the map version through a one-entry map, but that would change behaviour at the edges. Today a null key throws a NullPointerException from getKey().equals(...), while a singleton map would quietly match rows with a null fdataid. So the single-material builders keep their own filter and only share the part that turns a row into an array.

That shared part is worth pulling out anyway. The seven-value array is built twice today, once in getMarterialInsertCondition and once in getInsertCondition. The two copies are identical except for where the fdataid value comes from. A third copy in the map overload would make three places to keep in step with the seven-column USEREG inserts. I will move that logic into a private helper that takes the row, the id to bind and the caller's use-org set. The helper also takes the space-for-null rule for fctrlstrategy and fisassign, and the rule that adds the use org to the set when fisassign is "1". A second, smaller helper builds the two-value T_BD_MATERIAL_U array, data id first and then use org, matching getMaterialUAllocationDataSql.

getInsertCondition then reduces to one line per row. It looks up pksMap with the concatenation of fdataid and fcreateorgid, as before, and passes the result to the helper. The lookup used to run after fuseorgid was read, and now it runs before. Both are plain reads with no side effects, so the resulting array is the same. Its comment about the concatenated key stays next to the lookup. The comment that repeated the fisassign rule is dropped, and the original comment from getMarterialInsertCondition moves with the code into the helper. getInsertExcCondition builds a different four-value layout and stays as it is.

For the filter in the map overloads I use containsKey rather than checking whether get returns null. A caller might map a material to a null version id. The single-material builder would bind that null as fdataid, and with a null check the map version would silently drop the row instead. With containsKey the two agree. The map is typed Map<String, ?>, so a Map<String, Long> or a map of any other id type can be passed without casting. The bound value goes straight into SqlParameter as an Object, as getValue() and pksMap.get(...) already do.

Take an example. The DataSet holds two rows. The first has fdataid "1001", fuseorgid 300, fcreateorgid 100, fisassign "1". The second has fdataid "1002", fuseorgid 400, fcreateorgid 100, fisassign "0". Today, with a value object keyed "1001" and valued 5001, the builder returns one array: fuseorgid 300, fdataid 5001, fcreateorgid 100. It adds 300 to the use-org set and closes the DataSet. Handling "1002" needs a second call on a second copy, which returns one array with fuseorgid 400 and fdataid 5002 and adds nothing to the set.

With the new overload and the map {"1001" → 5001, "1002" → 5002}, one call on one copy returns both arrays, 300/5001 and then 400/5002, and the set ends up holding only 300. The U overload with the same map returns [5001, 300] and [5002, 400]. A map holding only "1001" gives exactly the single-material result. An empty map gives an empty list, and the DataSet is still closed.

Order is the one visible difference from a loop of single calls. The new builders emit arrays in the DataSet's row order, not grouped by material and not in the map's iteration order. Both targets are batch INSERTs of independent rows, so the order should not matter to DB.executeBatch. I still state it in the doc comment so that nobody relies on a grouping. The use-org set is filled across all materials in one go, which matches what a loop of single calls sharing one set would produce, since repeats collapse in a set.

There are some edge cases. A row whose fdataid is null only matches if the map has a null key, and that is only possible with maps that allow one. Normal callers never build such a map. useOrgIds must still be non-null, as today. A key that appears in the map but in no row simply yields nothing. The DataSet is closed after the loop in every case, exactly as the single-material builders do. The overloads take a Map while the existing ones take a MaterialValueVo, so current calls resolve to the same methods as before. Only a bare null argument would be ambiguous, and no caller does that.

Callers stay intact. getMarterialInsertCondition(MaterialValueVo, DataSet, Set<Long>), getMarterialUInsertCondition(MaterialValueVo, DataSet) and getInsertCondition(Map<?, ?>, DataSet, Set<Long>) keep their signatures and return the same arrays in the same order. The SQL getters are untouched, so every existing pairing of builder and getter behaves as before. The file header gains a sentence saying that the material builders accept either one material or a map of many. The ArrayStoreException remark moves into the helper's comment, because that is where the SqlParameter array is now created.

A test should pin down several things. For the two-row example, the map overload must produce arrays equal slot by slot to the concatenation of two single-material calls. It must follow the DataSet's row order. It must add to the set only use orgs whose fisassign is exactly "1". A key mapped to null must bind null as fdataid rather than drop the row, and the DataSet must be closed afterwards. Finally, getInsertCondition with the key "1001100" mapped to 7001 should still bind 7001, and should bind null for a row whose concatenated key is missing.

@@ -5,7 +5,8 @@
  * INSERT or UPDATE strings returned here. It then closes the DataSet. The seven-value builders
  * also add to the caller's set the use orgs whose fisassign is "1". Callers pair a builder with a
  * getter of the same column layout: seven columns for USEREG tables, four for EXC tables and two
- * for T_BD_MATERIAL_U.
+ * for T_BD_MATERIAL_U. The material builders take either one MaterialValueVo or a map of many
+ * materials, so several materials can be handled in a single pass over one DataSet.
  */
 package kd.bd.master.util;
 
@@ -59,38 +60,38 @@
 		// One array per matching row; rows for other materials are skipped, so the list can be
 		// empty.
 		List<Object[]> insertParams = new ArrayList<>();
-		Object[] insertParam = null;
 		for (Row row : ds) {
 			// The row's fdataid is compared as a string with the value object's key, but the bound
 			// fdataid is the object's value, so each matching row is written under the value id
 			// instead.
 			if (materialValueVo.getKey().equals(row.getString("fdataid"))) {
-				// Parameter order must match the column order of the seven-column USEREG inserts,
-				// such as getMaterialAllocationDataSql. The array is a SqlParameter[], so storing any
-				// other type in it throws ArrayStoreException.
-				insertParam = new SqlParameter[7];
-				insertParam[0] = new SqlParameter("fuseorgid", Types.BIGINT, row.getLong("fuseorgid"));
-				insertParam[1] = new SqlParameter("fdataid", Types.BIGINT, materialValueVo.getValue());
-				insertParam[2] = new SqlParameter("fcreateorgid", Types.BIGINT, row.getLong("fcreateorgid"));
-				insertParam[3] = new SqlParameter("fadminorgid", Types.BIGINT, row.getLong("fadminorgid"));
-				// A null control strategy or assign flag is bound as a single space rather than as
-				// null.
-				insertParam[4] = new SqlParameter("fctrlstrategy", Types.VARCHAR,
-						row.getString("fctrlstrategy") == null ? " " : row.getString("fctrlstrategy"));
-				insertParam[5] = new SqlParameter("fisassign", Types.VARCHAR,
-						row.getString("fisassign") == null ? " " : row.getString("fisassign"));
-				insertParam[6] = new SqlParameter("fassignorgid", Types.BIGINT, row.getLong("fassignorgid"));
-				// Side effect on the caller's set: a row with fisassign "1" and fuseorgid 300 adds
-				// 300, while a null, empty or any other flag adds nothing; repeated orgs collapse
-				// because it is a set.
-				if (StringUtils.isNotEmpty(row.getString("fisassign")) && "1".equals(row.getString("fisassign"))) { // 分配标识为1时，将当前使用组织加到组织集合
-					useOrgIds.add(row.getLong("fuseorgid"));
-				}
-				insertParams.add(insertParam);
+				insertParams.add(buildUseRegParam(row, materialValueVo.getValue(), useOrgIds));
 			}
 		}
 		// The DataSet is closed only after the loop completes, so the caller must not read it
 		// again.
+		ds.close();
+		return insertParams;
+	}
+
+	/**
+	 * 获取多个物料适用组织SQL语句所需要参数
+	 *
+	 * @param materialValues 物料原始id-最新版本id; rows whose fdataid is not a key are skipped
+	 * @param ds             需要发放使用的物料数据; closed once read
+	 * @return insertParams 组装完的参数, in the row order of ds
+	 */
+	public static List<Object[]> getMarterialInsertCondition(Map<String, ?> materialValues, DataSet ds,
+			Set<Long> useOrgIds) {
+		// One read for all materials; each array equals what the single-material builder gives for
+		// that row. containsKey keeps a key mapped to null, which then binds null as fdataid.
+		List<Object[]> insertParams = new ArrayList<>();
+		for (Row row : ds) {
+			String dataId = row.getString("fdataid");
+			if (materialValues.containsKey(dataId)) {
+				insertParams.add(buildUseRegParam(row, materialValues.get(dataId), useOrgIds));
+			}
+		}
 		ds.close();
 		return insertParams;
 	}
@@ -104,15 +105,28 @@
 	 */
 	public static List<Object[]> getMarterialUInsertCondition(MaterialValueVo materialValueVo, DataSet ds) {
 		List<Object[]> insertParams = new ArrayList<>();
-		Object[] insertParam = null;
 		for (Row row : ds) {
 			if (materialValueVo.getKey().equals(row.getString("fdataid"))) {
-				// The order is data id first, then use org, which matches
-				// getMaterialUAllocationDataSql and is the reverse of the other tables' layouts.
-				insertParam = new SqlParameter[2];
-				insertParam[0] = new SqlParameter("fdataid", Types.BIGINT, materialValueVo.getValue());
-				insertParam[1] = new SqlParameter("fuseorgid", Types.BIGINT, row.getLong("fuseorgid"));
-				insertParams.add(insertParam);
+				insertParams.add(buildUParam(row, materialValueVo.getValue()));
+			}
+		}
+		ds.close();
+		return insertParams;
+	}
+
+	/**
+	 * 获取多个物料适用组织停用插入必要的参数
+	 *
+	 * @param materialValues 物料原始id-最新版本id; rows whose fdataid is not a key are skipped
+	 * @param ds             需要发放使用的物料数据; closed once read
+	 * @return insertParams 组装完的参数, in the row order of ds
+	 */
+	public static List<Object[]> getMarterialUInsertCondition(Map<String, ?> materialValues, DataSet ds) {
+		List<Object[]> insertParams = new ArrayList<>();
+		for (Row row : ds) {
+			String dataId = row.getString("fdataid");
+			if (materialValues.containsKey(dataId)) {
+				insertParams.add(buildUParam(row, materialValues.get(dataId)));
 			}
 		}
 		ds.close();
@@ -128,29 +142,13 @@
 	 */
 	public static List<Object[]> getInsertCondition(Map<?, ?> pksMap, DataSet ds, Set<Long> useOrgIds) {
 		List<Object[]> insertParams = new ArrayList<>();
-		Object[] insertParam = null;
 		// Unlike getMarterialInsertCondition, no row is filtered out; every row yields one array.
 		for (Row row : ds) {
-			insertParam = new SqlParameter[7];
-			insertParam[0] = new SqlParameter("fuseorgid", Types.BIGINT, row.getLong("fuseorgid"));
 			// The id to bind is looked up by the string concatenation of fdataid and fcreateorgid,
 			// so "1001" and "200" give the key "1001200"; the map must be keyed the same way, and
 			// a missing key binds null.
-			insertParam[1] = new SqlParameter("fdataid", Types.BIGINT,
-					pksMap.get(row.getString("fdataid") + row.getString("fcreateorgid")));
-			insertParam[2] = new SqlParameter("fcreateorgid", Types.BIGINT, row.getLong("fcreateorgid"));
-			insertParam[3] = new SqlParameter("fadminorgid", Types.BIGINT, row.getLong("fadminorgid"));
-			insertParam[4] = new SqlParameter("fctrlstrategy", Types.VARCHAR,
-					row.getString("fctrlstrategy") == null ? " " : row.getString("fctrlstrategy"));
-			insertParam[5] = new SqlParameter("fisassign", Types.VARCHAR,
-					row.getString("fisassign") == null ? " " : row.getString("fisassign"));
-			insertParam[6] = new SqlParameter("fassignorgid", Types.BIGINT, row.getLong("fassignorgid"));
-			// Same rule as getMarterialInsertCondition: only fisassign "1" adds this row's use org
-			// to the caller's set.
-			if (StringUtils.isNotEmpty(row.getString("fisassign")) && "1".equals(row.getString("fisassign"))) { // 分配标识为1时，将当前使用组织加到组织集合
-				useOrgIds.add(row.getLong("fuseorgid"));
-			}
-			insertParams.add(insertParam);
+			Object dataId = pksMap.get(row.getString("fdataid") + row.getString("fcreateorgid"));
+			insertParams.add(buildUseRegParam(row, dataId, useOrgIds));
 		}
 		ds.close();
 		return insertParams;
@@ -386,4 +384,40 @@
 				.append(".FDATAID);");
 		return useRangeTable.toString();
 	}
+
+	/**
+	 * Builds one row for the seven-column USEREG inserts, such as getMaterialAllocationDataSql,
+	 * binding dataId as fdataid. The array is a SqlParameter[], so storing any other type in it
+	 * throws ArrayStoreException.
+	 */
+	private static Object[] buildUseRegParam(Row row, Object dataId, Set<Long> useOrgIds) {
+		Object[] insertParam = new SqlParameter[7];
+		insertParam[0] = new SqlParameter("fuseorgid", Types.BIGINT, row.getLong("fuseorgid"));
+		insertParam[1] = new SqlParameter("fdataid", Types.BIGINT, dataId);
+		insertParam[2] = new SqlParameter("fcreateorgid", Types.BIGINT, row.getLong("fcreateorgid"));
+		insertParam[3] = new SqlParameter("fadminorgid", Types.BIGINT, row.getLong("fadminorgid"));
+		// A null control strategy or assign flag is bound as a single space rather than as null.
+		insertParam[4] = new SqlParameter("fctrlstrategy", Types.VARCHAR,
+				row.getString("fctrlstrategy") == null ? " " : row.getString("fctrlstrategy"));
+		insertParam[5] = new SqlParameter("fisassign", Types.VARCHAR,
+				row.getString("fisassign") == null ? " " : row.getString("fisassign"));
+		insertParam[6] = new SqlParameter("fassignorgid", Types.BIGINT, row.getLong("fassignorgid"));
+		// Side effect on the caller's set: a row with fisassign "1" and fuseorgid 300 adds 300,
+		// while a null, empty or any other flag adds nothing; repeated orgs collapse in the set.
+		if (StringUtils.isNotEmpty(row.getString("fisassign")) && "1".equals(row.getString("fisassign"))) { // 分配标识为1时，将当前使用组织加到组织集合
+			useOrgIds.add(row.getLong("fuseorgid"));
+		}
+		return insertParam;
+	}
+
+	/**
+	 * Builds one row for getMaterialUAllocationDataSql: data id first, then use org, the reverse
+	 * of the other tables' layouts.
+	 */
+	private static Object[] buildUParam(Row row, Object dataId) {
+		Object[] insertParam = new SqlParameter[2];
+		insertParam[0] = new SqlParameter("fdataid", Types.BIGINT, dataId);
+		insertParam[1] = new SqlParameter("fuseorgid", Types.BIGINT, row.getLong("fuseorgid"));
+		return insertParam;
+	}
 }
